Site cards in the snow list misreport sites whose details are incomplete. A card with a weather condition but no temperature shows no weather text, and the temperature never appears even when it is known. When a site has no cover or grade, a reused card can keep the previous site's picture or rating.

Each card should show only its own site's details: condition and temperature together, or whichever one exists, and no weather area when there is nothing to put in it. A missing or empty cover and a missing grade should leave a blank space.

The cards here are drawn by a holder that the list reuses, so whatever a bind leaves alone stays as the previous site left it. Most of the optional details already respect that: both opening times set a visibility on every bind, and so does the weather container. The cover and the grade do not. Each is written inside a `?.let`, so for a null value nothing happens to the view at all.

The weather text has a different fault. The present lines check that `weather.weather` is non-empty, then check that `weather.temperature` is non-empty, and only then make `txtWeather` visible. What they write, though, is the condition alone. Temperature works as a gate and is never displayed, so a user loses the condition when the temperature is missing and gains nothing when it is present.

Two examples make this concrete. With a condition of "晴" and a temperature of "-5℃", the card shows "晴" today and will show "晴 -5℃". With "晴" and an empty temperature, `txtWeather` is INVISIBLE today and will show "晴". The reverse case, an empty condition with "-5℃", is also hidden today and will show "-5℃", since a temperature on its own still helps someone choose where to ski.

The stale case needs two sites. Suppose a holder is first bound to a site with a cover and a grade, then reused for one where `siteHeadImage` and `grade` are both null. Today the second bind writes the new name and address beside the first site's picture and score. With an explicit branch for the missing value, `ivCover` and `spView` become INVISIBLE on that bind, and they return to VISIBLE when the holder next receives a site that has them.

For the cover I prefer hiding the view to clearing its drawable. `loadPic` probably loads asynchronously, so a picture requested for the previous site could arrive after a clear and fill the view again. An INVISIBLE view stays blank whatever arrives late. It is also what the weather icon already does when its address is null or empty, so the two images on the card end up following one rule.

That rule treats an empty cover address like a null one. Today an empty string is not null, so it goes to `loadPic`, which may or may not draw some placeholder; that still has to be checked. If the layout gives `ivCover` a default picture, hiding the view hides that too. I accept this, because a blank space is honest about a site without a cover, and it does not depend on what the holder displayed earlier.

I choose INVISIBLE over GONE for the cover, the grade and the weather. The existing comment on the weather block gives the reason: keeping the space stops the rest of the card from shifting. Neighbouring views are quite likely anchored to these. The opening times are the exception, since they collapse with GONE today, and I keep that so a card without night hours stays as compact as it is now.

Because the two kinds of text differ only in what happens when they are empty, a small `showOptionalText` in the holder takes that visibility as an argument. It writes the text and sets the visibility together, which is precisely the pairing the opening-time lines spell out twice. Using it for `txtSun`, `txtNoon` and `txtWeather` means an optional text row cannot have one half updated without the other. For the opening times the outcome is identical: empty gives GONE, anything else gives VISIBLE.

Composing the weather text goes into `weatherText`, which drops null or empty parts and joins the rest with a space. The obvious alternative is to keep the nested conditions and put both fields into the string in the innermost branch. That would display the temperature but still lose the condition whenever the temperature is absent, and covering all four combinations that way needs more nesting. Filtering and joining handles them in one expression and leaves no stray space when only one part exists.

The weather container also needs a better test. Today `clWeather` is VISIBLE whenever `obj.weather` is not null, even if the object carries neither an icon address nor any text, so any background it has would frame nothing. I decide its visibility last, from what there is to show: INVISIBLE only if `picIcon` is null or empty and the composed text is empty. A null weather object leads to the same answer through the safe calls, so it needs no branch of its own. An icon without text, or text without an icon, keeps the container visible.

I display the temperature exactly as it arrives. I do not know whether the value always carries its unit, and adding one here could print it twice, so that deserves a check against real data. The other thing to check is the width of `txtWeather`: it has only held a condition until now, and a longer string may be cut off if the layout fixes its size. Neither affects the logic, but both affect how the card looks.

The adapter is created by both `SnowListFragment` and `SnowCollect4ListFragment`, so the main list and the collected list gain the same rendering without any work on their side. Neither passes it anything at construction, and that stays so. `SnowResortTest` reads site names out of `getMData()`, and none of this alters the items; it only alters how a bound item is drawn.

A test should bind one holder twice, first to a complete site and then to one with a null cover and grade, and assert that `ivCover` and `spView` are INVISIBLE; a third bind to a complete site should bring both back. For the weather it should cover both parts, each part alone, and neither, checking the exact strings "晴 -5℃", "晴" and "-5℃". Two more cases pin the container: a weather object with every field empty hides it, and one with only an icon address keeps it visible while the text stays INVISIBLE.

@@ -3,13 +3,15 @@
  * selection event or a detail screen. notify fills mData, which getItemCount and onBindViewHolder
  * read, and SnowListViewHolder renders one item through its ItemListSnowBinding. The selection
  * flag is read when a card is tapped, not when it is bound, so changing it affects cards already
- * on screen.
+ * on screen. Holders are reused, so each bind shows or hides every optional detail (cover, grade,
+ * opening times, weather) and never leaves the previous site's value on the card.
  */
 package com.brivatec.snowball.ui.fragment.list.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.project.snowballs.snowballs.R
@@ -62,46 +64,46 @@
           SnowDetailActivity.start(mContext, obj.siteId.toString())
         }
       }
-      obj.siteHeadImage?.let {
-        mBinding.ivCover.loadPic(it)
+      // A missing cover hides the view instead of clearing it, so a picture still loading for the
+      // previous site cannot appear on this card.
+      val cover = obj.siteHeadImage
+      if (cover.isNullOrEmpty()) {
+        mBinding.ivCover.visibility = View.INVISIBLE
+      } else {
+        mBinding.ivCover.visibility = View.VISIBLE
+        mBinding.ivCover.loadPic(cover)
       }
       mBinding.txtName.text = obj.siteName
       mBinding.txtLocation.text = obj.address
       // Distances over 100 collapse to a fixed label, so 150 shows ">100km" while 12 shows "12km".
       mBinding.txtLong.text = "${if (obj.distance > 100) ">100" else obj.distance}km"
-      obj.grade?.let { mBinding.spView.setScore(it) }
-      mBinding.txtSun.text = obj.openTime
-      mBinding.txtSun.visibility = if (obj.openTime.isEmpty()) View.GONE else View.VISIBLE
-      mBinding.txtNoon.text = obj.openTimeNight
-      mBinding.txtNoon.visibility = if (obj.openTimeNight.isEmpty()) View.GONE else View.VISIBLE
+      val grade = obj.grade
+      if (grade == null) {
+        mBinding.spView.visibility = View.INVISIBLE
+      } else {
+        mBinding.spView.visibility = View.VISIBLE
+        mBinding.spView.setScore(grade)
+      }
+      showOptionalText(mBinding.txtSun, obj.openTime, View.GONE)
+      showOptionalText(mBinding.txtNoon, obj.openTimeNight, View.GONE)
 
       // 天气
-      if (obj.weather == null) {
-        // INVISIBLE rather than GONE keeps the space the weather block takes, so the rest of the
-        // card does not shift when weather is missing.
-        mBinding.clWeather.visibility = View.INVISIBLE
+      val weather = obj.weather
+      val picIcon = weather?.picUrl
+      val weatherLine = weatherText(weather?.weather, weather?.temperature)
+      if (picIcon.isNullOrEmpty()) {
+        mBinding.ivWeather.visibility = View.INVISIBLE
       } else {
-        mBinding.clWeather.visibility = View.VISIBLE
-        val weather = obj.weather!!
-        val picIcon = weather.picUrl
-        if (picIcon.isNullOrEmpty()) {
-          mBinding.ivWeather.visibility = View.INVISIBLE
-        } else {
-          mBinding.ivWeather.visibility = View.VISIBLE
-          mBinding.ivWeather.loadPic(picIcon)
-        }
-        // Only the weather field is written to the text. It is shown only when temperature is also
-        // non-empty.
-        if (weather.weather.isNullOrEmpty()) {
-          mBinding.txtWeather.visibility = View.INVISIBLE
-        } else {
-          if (weather.temperature.isNullOrEmpty()) {
-            mBinding.txtWeather.visibility = View.INVISIBLE
-          } else {
-            mBinding.txtWeather.visibility = View.VISIBLE
-            mBinding.txtWeather.text = "${weather.weather}"
-          }
-        }
+        mBinding.ivWeather.visibility = View.VISIBLE
+        mBinding.ivWeather.loadPic(picIcon)
+      }
+      showOptionalText(mBinding.txtWeather, weatherLine, View.INVISIBLE)
+      // INVISIBLE rather than GONE keeps the space the weather block takes, so the rest of the
+      // card does not shift when there is neither an icon nor a text to show.
+      mBinding.clWeather.visibility = if (picIcon.isNullOrEmpty() && weatherLine.isEmpty()) {
+        View.INVISIBLE
+      } else {
+        View.VISIBLE
       }
 
       // The label is shown only when businessState is exactly 0. Null or any other value hides it.
@@ -110,6 +112,14 @@
       } else {
         View.GONE
       }
+    }
+
+    /**
+     * Writes value to the view and shows it, or applies emptyVisibility when there is no text.
+     */
+    private fun showOptionalText(view: TextView, value: CharSequence?, emptyVisibility: Int) {
+      view.text = value
+      view.visibility = if (value.isNullOrEmpty()) emptyVisibility else View.VISIBLE
     }
 
   }
@@ -125,4 +135,12 @@
     holder.onBaseBindViewHolder(item, position)
   }
 
+  /**
+   * Joins the condition and the temperature with a space, as in "晴 -5℃". A missing part is left
+   * out, and the result is empty when both are missing.
+   */
+  private fun weatherText(condition: String?, temperature: String?): String {
+    return listOf(condition, temperature).filter { !it.isNullOrEmpty() }.joinToString(" ")
+  }
+
 }
